On the repair comment screen, a half-written review is thrown away without warning. Tapping the header's return button closes the screen at once, and so does the system back key, even when the user has already picked a star rating or typed a comment. Reaching the screen again means reopening the order and starting over.

When there is real unsent input, leaving the screen should first ask the user to confirm discarding it, with the option to keep editing. Leaving an untouched screen, or one with only blank text, should stay instant. A successful submission must still close the screen directly.

Right now the `head_return` listener does nothing but call `RepairsCommentActivity.this.finish()`. Nothing looks at `com_comment_rating` or `com_comment_edit` first. The activity does not handle the back key itself, so that path probably ends in the default activity behaviour and also just closes the screen. Whatever the user entered is lost in both cases. The only place that reads the inputs is the submit button, and it reads them to send them, not to guard them.

The fix splits into two questions: when is there something worth protecting, and what happens on the two exit routes.

For the first question I want one predicate, `hasUnsavedInput()`. It should be true when the comment has non-blank text or when the rating differs from the rating the bar showed on opening. I compare against a starting value rather than against zero on purpose. The layout may give the `RatingBar` a default rating, and I don't want to guess what it is. If I compared with zero and the layout starts at, say, five stars, every visit would count as "dirty" and a user who only looked at the order would be nagged. So `initData` records `com_comment_rating.getRating()` into a new `initialRating` field, and the predicate checks for any difference from it. `initData` runs after the views are bound and the layout is inflated, so the recorded value is what the user actually sees first.

For the text, I trim before checking the length. A comment of only spaces gives the user nothing to lose, so it should not trigger a prompt. I deliberately do not reuse the submit check here. That check blocks only when `length() == 0` and the text is empty, so any typed character, including a space, gets past it. That is fine for submission, but it is the wrong question for "is there anything here worth keeping". Using `trim().length() > 0` from the standard library also avoids depending on exactly what `ZDevStringUtils.isEmpty` treats as empty.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so the change only adds two imports. `DialogBuildUtils` is already used in this file, but only in its progress style with `setMessage` and `create`. I don't want to assume it has confirm buttons or callbacks it may not offer. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, so it only dismisses the dialog and leaves the input in place. The message says the review has not been submitted yet. I keep the wording in the same Chinese style as the other toasts on this screen.

Both exits go through the same helper. In the return button, `hasUnsavedInput()` chooses between showing the discard dialog and finishing straight away. An `onBackPressed` override makes the same choice. When there is nothing to lose it calls `super.onBackPressed()`, not `finish()`, so any back handling in `ZDevActivity`, which probably extends a plain Activity, still runs as before.

The submit flow stays the same. The success branch of `doForegroundTask` calls `finish()` directly, not through the new helper, so a sent review closes the screen without a question, as it does today. After a failed submission the inputs are still there. Leaving then triggers the prompt, which is what we want because the review really was not saved. While the progress dialog is showing, the back key probably goes to that dialog first, so the activity is unlikely to see `onBackPressed` during a submission.

Some examples with concrete values. Suppose the layout starts the bar at 0.0, the user types "设备已修好" and taps return. Today the screen closes and the text is gone. With the change, the predicate is true because the trimmed text has length five, and the dialog appears. If the user instead sets three stars and leaves the text empty, `getRating()` returns 3.0, which differs from the recorded 0.0, so the prompt appears. Today that rating would be lost silently. If the user types only "   " and leaves the stars alone, the trimmed length is 0 and the rating equals `initialRating`, so the return button closes the screen at once, just as it does now.

Other edge cases. If the user changes the rating and then sets it back to the starting value, the screen counts as clean again, which matches what they see. The comparison uses `!=` on floats. That is safe here because both values come straight from the same `RatingBar` getter without arithmetic, so identical star positions give identical floats. Nothing that callers see changes. The activity is still started with the "BLBaoXiuDan" extra, `com_baoxiu_no` is still filled from `baoxiudan.order_no` in `initData`, and recording the rating does not touch any of the header fields.

A test should cover four cases. Pressing back on an untouched screen finishes the activity. Pressing back after typing text leaves it open with a dialog showing. Choosing "放弃" then finishes the activity. Choosing "继续编辑" keeps both the text and the rating. A further case should check that a rating change alone, with empty text, also triggers the dialog, and that whitespace-only text does not.

@@ -8,7 +8,9 @@
  */
 package com.belvirix.blife.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +72,18 @@
 	 */
 	private BLBaoXiuDan baoxiudan;
 
+	/**
+	 * Rating the bar shows when the screen opens; a different value counts as unsaved input.
+	 */
+	private float initialRating;
+
 	public int initLayoutView() {
 		return R.layout.activity_repairscomment;
 	}
 
 	public void initData() {
 		head_title.setText("报修评论");
+		initialRating = com_comment_rating.getRating();
 		baoxiudan = (BLBaoXiuDan) getIntent().getExtras().getSerializable(
 				"BLBaoXiuDan");
 		com_baoxiu_no.setText(baoxiudan.order_no);
@@ -100,7 +108,12 @@
 		this.head_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RepairsCommentActivity.this.finish();
+				// Leaving with a typed comment or a changed rating asks before discarding it.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					RepairsCommentActivity.this.finish();
+				}
 			}
 		});
 
@@ -169,6 +182,43 @@
 		});
 	}
 
+	/**
+	 * True when the comment holds non-blank text or the rating differs from the one shown on
+	 * opening; an untouched screen or whitespace-only text leaves nothing to lose.
+	 */
+	private boolean hasUnsavedInput() {
+		if (com_comment_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return com_comment_rating.getRating() != initialRating;
+	}
+
+	/**
+	 * Asks before throwing away an unsent comment; "放弃" closes the screen and "继续编辑" keeps
+	 * the input as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RepairsCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
